In the booking-info widget, a CTA that is already loading can still be tapped, so the WhatsApp opt-in or the saved GST details can be sent again before the first request is answered. The other CTA and the GST sheet can be opened too, although the widget tracks the state of only one CTA at a time.

While a CTA is loading, the opt-in row and both GST rows should be visibly disabled and ignore taps. Once it is done or has failed, they should work again, so a failure can be retried. Copying the booking id and the footer actions must stay available throughout.

The widget already knows when a CTA is running. `stateText` looks at `config.ctaBtnState`, and when its `ctaType` matches the row, it wraps the title in `bcp_cta_loading`, `bcp_cta_done` or `bcp_cta_failed`. That knowledge only reaches the text, though. The opt-in row sets its click listener unconditionally, and so does the row that submits the saved GST details. A user who sees the loading text and taps again calls `onCtaClick` or `onGstnSubmit` a second time. The plugin behind `listener` may drop such repeats, which would have to be checked, but the row should not invite them.

The simplest remedy would be to disable only the row whose CTA is loading. I don't think that is enough, because `ctaBtnState` is a single value with a single `ctaType`. If the saved GST submission is loading and the user taps the opt-in, the new state probably replaces the old one. The GST row would then lose its loading text and become tappable again, although its request might still be open. A per-row rule would therefore fail in exactly the case where two requests overlap. Blocking every row that can send something, whichever CTA is loading, keeps the one state the widget has truthful.

That makes three rows: the opt-in, the row that opens `GstBottomSheet`, and the row for the saved details. The sheet row only opens a form, but that form submits GST details to the same booking, so opening it while the saved details are on their way invites a conflicting submission. The title row only copies the booking id, and the footer rows go through `onFooterCtaClick` for things like directions. Neither competes for the CTA state, so both keep their present code and remain tappable.

Take a config with an opt-in and saved GST details, where `ctaBtnState` has `ctaType` 1002 and `state` 1. Today the saved row shows the loading text, yet all three rows are enabled, and a tap on each reaches the listener: `onCtaClick`, `onGstSheetOpen` followed by the sheet, and `onGstnSubmit`. With the new rule, `requestRunning` is true, the saved row shows the same loading text, and the three rows have `isEnabled` false and no click listener. The opt-in row still shows its plain title, because `stateText` matches on 1002 and not on 1001.

Now take the same config with `state` 3. `stateText` falls into its `else` branch and shows the failed text, as it does today. `requestRunning` is false, so all three rows are enabled and a tap on the saved row calls `onGstnSubmit` again, which is the retry I want to keep. State 2 behaves the same way with the done text. I considered locking a row for good once it is done, but the single state forgets a finished CTA as soon as another one starts, so such a lock would come and go unpredictably. A null `ctaBtnState` compares unequal to the loading value and leaves everything enabled, so the widget starts out as it does now.

Setting `isEnabled` to false stops touch taps, lets the theme draw its disabled text colour and tells accessibility services that the row is unavailable. It does not stop a direct `performClick()`, which runs whatever listener is attached regardless of the enabled flag. For that reason I also leave the listener off while a request is running, so that no route reaches the plugin. Nothing needs to be re-enabled by hand either: each `bind` creates fresh `TextView` instances, so the next config decides afresh whether the rows are live.

Since three rows now share the same rule, I prefer one private helper, `addRequestRow`, to three copies of the enabled flag and the conditional listener. It takes the finished text, so the sheet row can pass `gstn.title` directly while the two CTA rows pass the result of `stateText`. The order of the rows and their texts do not change. The loading value is now needed in two places, so the bare numbers 1, 2, 1001 and 1002 become named constants with the same values, private to the class.

One narrow gap remains. Between the tap and the next `bind` with a loading state, the row is still live, so a very fast double tap could get through. I could disable the rows inside the click handler, but the view cannot tell whether a tap will really lead to a loading state. If it did not, the rows would stay dead until some later bind. The config remains the only source of the state. By the same logic, a loading state that is never resolved would keep the rows disabled, so the plugin must report failures, which it probably does given the failed text.

The public surface is untouched: the holder keeps constructing the view with just a context, and `bind` keeps its signature. The class comment describes how CTA state appears on the rows, so it should also say that loading disables the sending rows and which ones stay live.

Tests should bind a config with each CTA loading in turn and check that the opt-in row and both GST rows are disabled and that `performClick()` on them calls nothing on the listener. In the same configs, the title and a footer row should still call theirs. A failed and a done state should each leave all three rows enabled and clickable, and a null state should do the same with plain titles.

@@ -20,6 +20,8 @@
  * booking) with, when the user has GST details saved, a row that submits them, then one row per
  * footer action (directions, ...). Taps go to the widget's plugin, to which [bind] attaches the
  * page, so the state of a CTA in progress ([BookingInfoConfig.ctaBtnState]) shows on its row.
+ * While that CTA is loading, the rows that send something for the booking (the opt-in CTA and
+ * both GST rows) are disabled; the title and the footer actions stay live.
  */
 class BookingInfoWidgetView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,8 @@
         // The config shown is the one the widget's plugin hands out, which carries its listener.
         val listener = (config.widgetPlugin as BookingInfoPlugin).listener
         listener.onWidgetHostAttached(widgetsToViewListener)
+        // The config holds the state of one CTA only, so a second request must wait for the first.
+        val requestRunning = config.ctaBtnState?.state == STATE_LOADING
         addView(TextView(context).apply {
             text = config.title
             setOnClickListener {
@@ -53,25 +57,21 @@
             }
         })
         config.data?.whatsAppOptIn?.let { cta ->
-            addView(TextView(context).apply {
-                text = stateText(cta.title, config, 1001)
-                setOnClickListener { listener.onCtaClick(cta) }
-            })
+            addRequestRow(stateText(cta.title, config, CTA_WHATSAPP_OPT_IN), !requestRunning) {
+                listener.onCtaClick(cta)
+            }
         }
         config.data?.gstnData?.let { gstn ->
-            addView(TextView(context).apply {
-                text = gstn.title
-                setOnClickListener {
-                    listener.onGstSheetOpen()
-                    GstBottomSheet.newInstance(gstn, false)
-                        .show((context as FragmentActivity).supportFragmentManager, GstBottomSheet::class.java.simpleName)
+            addRequestRow(gstn.title, !requestRunning) {
+                listener.onGstSheetOpen()
+                GstBottomSheet.newInstance(gstn, false)
+                    .show((context as FragmentActivity).supportFragmentManager, GstBottomSheet::class.java.simpleName)
+            }
+            gstn.userGstnData?.let { saved ->
+                val title = context.getString(R.string.bcp_gst_use_saved, saved.gst)
+                addRequestRow(stateText(title, config, CTA_SAVED_GST), !requestRunning) {
+                    listener.onGstnSubmit(gstn)
                 }
-            })
-            gstn.userGstnData?.let { saved ->
-                addView(TextView(context).apply {
-                    text = stateText(context.getString(R.string.bcp_gst_use_saved, saved.gst), config, 1002)
-                    setOnClickListener { listener.onGstnSubmit(gstn) }
-                })
             }
         }
         config.data?.footer?.data?.list.orEmpty().forEachIndexed { index, item ->
@@ -82,16 +82,40 @@
         }
     }
 
+    /**
+     * Adds a row that sends something for the booking, or opens the sheet that does. When not
+     * [enabled] it has no click listener either, as performClick() ignores the enabled flag.
+     */
+    private fun addRequestRow(title: CharSequence?, enabled: Boolean, onClick: () -> Unit) {
+        addView(TextView(context).apply {
+            text = title
+            isEnabled = enabled
+            if (enabled) {
+                setOnClickListener { onClick() }
+            }
+        })
+    }
+
     /** [title], with the state of the CTA of [ctaType] when it is the one in progress. */
     private fun stateText(title: String?, config: BookingInfoConfig, ctaType: Int): String? {
         val state = config.ctaBtnState?.takeIf { it.ctaType == ctaType }?.state ?: return title
         return context.getString(
             when (state) {
-                1 -> R.string.bcp_cta_loading
-                2 -> R.string.bcp_cta_done
+                STATE_LOADING -> R.string.bcp_cta_loading
+                STATE_DONE -> R.string.bcp_cta_done
                 else -> R.string.bcp_cta_failed
             },
             title
         )
     }
+
+    private companion object {
+        /** The CTAs that [BookingInfoConfig.ctaBtnState] can belong to. */
+        const val CTA_WHATSAPP_OPT_IN = 1001
+        const val CTA_SAVED_GST = 1002
+
+        /** The states of a CTA; any other one is a failure. */
+        const val STATE_LOADING = 1
+        const val STATE_DONE = 2
+    }
 }
